Every view action except Indexed is throttled for a fixed 300 ms before it reaches the store, and nobody who constructs RenveViaScreenControllerImpl can change that. A screen that needs quicker repeated taps, or stronger protection against double taps, has to live with the same value. Let whoever creates the controller optionally choose this window in milliseconds, with zero meaning no window and a negative value rejected with an IllegalArgumentException at construction. Indexed actions must still pass without a window. Existing construction code, including Java code, must keep working and keep the 300 ms behaviour.

The throttle policy lives in TimeoutSelector, a private object whose invoke returns 0L for an EffectsScreen.EffectAction.Indexed and the literal 300L for everything else. bindViewEventToIntent hands that object to throttleFirstBy before the actions are mapped to intents. Because TimeoutSelector is an object, it has no way to receive a value, and the constructor of the controller offers nothing that relates to timing. The 300 ms window is therefore a product decision that is fixed in the source for every instance.

The natural owner of this choice is the code that builds the controller, since it already supplies the dispatchers, both mappers and the store provider. I add actionThrottleMillis as a last constructor parameter that defaults to 300, and TimeoutSelector becomes a small private class that holds the window it is given. I considered accepting a whole (EffectAction) -> Long function instead, which would be more flexible. However, it would let a caller lose the Indexed exemption by accident, and that exemption looks deliberate: both the comment and the branch single it out. A plain number keeps the rule in one place and exposes only the part that is worth tuning.

Compatibility needs some care. DaggerRenveViaComponent creates this class from Java with new RenveViaScreenControllerImpl(...), and Java does not see Kotlin default arguments. If I only added a parameter with a default, the four-argument constructor would disappear from the Java side and that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps a four-argument overload that fills in the default. The new parameter has to come last, so that the existing argument order stays intact and the overload has exactly the present signature.

Take a non-Indexed action first. Today the selector returns 300 for it, whoever built the controller. With the new parameter left out it still returns 300, because the default constant has that value. With actionThrottleMillis = 600 it returns 600, and with 100 it returns 100. An Indexed action gives 0 today and gives 0 in all of those configurations, because the type check still comes before the configured value is used.

Zero deserves a defined meaning. The selector already returns 0L for Indexed, and the comments there describe this as having no window, so a configured 0 simply extends the same treatment to every action. I need no special branch for it. A negative window has no sensible meaning, and what throttleFirstBy does with one would have to be checked in its own source. Instead of depending on that, I reject it with require in an init block, so that a value such as -1 fails where the controller is constructed and not later, when the first action arrives. The default of 300 always satisfies the check, so existing construction cannot start to throw.

The order of operations in bindViewEventToIntent does not change: throttling still runs before uiEventToIntentTransformer, and actions that map to null are still dropped before the store. The only difference there is that a selector is created from the configured window each time the binding is set up. The selector keeps no state of its own, so a fresh instance behaves like the shared object did for the same window.

Several comments state the 300 ms figure as fact, namely the one above TimeoutSelector and the KDoc on invoke. Both would become false for a controller with another window, so I reword them to speak of the configured value. The class KDoc gains a description of the parameter, including the meaning of zero and the Indexed exemption. The number itself moves to a named constant in the companion object, which is private and empty today, so it stays an internal detail.

Tests should pin down the default first: with four arguments, two non-Indexed actions 200 ms apart should probably yield one intent, assuming throttleFirstBy keeps the first action and drops those inside its window. With a window of 100 the same pair should yield two intents, and with 0 nothing should be dropped. Two Indexed actions in quick succession should both pass even when the window is 600. Finally, constructing the controller with -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -29,13 +29,25 @@
 /**
  * Screen controller. Binds store states and effects to the view and view events to the store
  * for the lifetime of the given lifecycle.
+ *
+ * @param actionThrottleMillis throttle window in milliseconds for view actions. Indexed actions
+ * never have a window, whatever this value is; 0 removes the window for all other actions too.
+ * Must not be negative.
  */
-class RenveViaScreenControllerImpl(
+// JvmOverloads keeps the constructor without actionThrottleMillis available to Java callers.
+class RenveViaScreenControllerImpl @JvmOverloads constructor(
     private val dispatchers: DispatchersProvider,
     private val uiEventToIntentTransformer: UiEventToIntentMapper,
     private val stateToModelTransformer: StateToModelMapper,
     startScreenStoreFactory: DranoNixStoreProvider,
+    private val actionThrottleMillis: Long = DEFAULT_ACTION_THROTTLE_MILLIS,
 ) : ComponentLifecycleCallbacks {
+
+    init {
+        require(actionThrottleMillis >= 0L) {
+            "actionThrottleMillis must not be negative, was $actionThrottleMillis"
+        }
+    }
 
     /**
      * Every binding and the Retry intent use this one store instance; the provider is read inside
@@ -43,17 +55,19 @@
      */
     private val store: DranoNixStore by lazyNone { startScreenStoreFactory.store }
 
-    // Indexed events pass through at once, all others are throttled for 300 ms.
-    private object TimeoutSelector : (EffectsScreen.EffectAction) -> Long {
+    // Indexed events pass through at once, all others are throttled for windowMillis.
+    private class TimeoutSelector(
+        private val windowMillis: Long,
+    ) : (EffectsScreen.EffectAction) -> Long {
         /**
          * Returns the throttle window in milliseconds for one action: an Indexed action gets 0, so
-         * it has no window, and every other action gets 300.
+         * it has no window, and every other action gets the configured windowMillis.
          */
         override fun invoke(uiEvent: EffectsScreen.EffectAction): Long {
             return if (uiEvent is EffectsScreen.EffectAction.Indexed) {
                 0L
             } else {
-                300L
+                windowMillis
             }
         }
     }
@@ -143,7 +157,7 @@
     private fun bindViewEventToIntent(binder: BindingsBuilder, view: EffectsScreen) {
         // Throttling runs before mapping, so an action that later maps to null still takes up its
         // throttle window.
-        val actionFlow = view.events.throttleFirstBy(TimeoutSelector)
+        val actionFlow = view.events.throttleFirstBy(TimeoutSelector(actionThrottleMillis))
         // Actions that the mapper returns null for are not sent to the store.
         with(binder) { actionFlow.mapNotNull(uiEventToIntentTransformer::invoke) bindTo store }
     }
@@ -214,5 +228,11 @@
         view.dispatch(EffectsScreen.EffectState.Applied.INSTANCE)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Throttle window in milliseconds that applies when the creator of the controller does
+         * not choose one.
+         */
+        const val DEFAULT_ACTION_THROTTLE_MILLIS = 300L
+    }
 }
